The FAQ screen relies on the question list and the answer list having matching lengths. If a translation has fewer answers than questions, building the list fails with an index error and the user gets no FAQ at all. An entry that exists but is empty on one side still becomes a row with a blank question or blank answer.

The screen should open whatever the two lists contain and show only entries that have both a question and an answer. Complete entries must keep their current pairing and order. One unfinished translation should not take the help page away.

The loop in loadFaqItems takes its bound from questions.size() and reads answers.get(i) at the same index. Nothing compares the two sizes, so the method quietly assumes that faq_a_list is at least as long as faq_q_list. These are two separate string-array resources, and Android picks a string array as a whole for the current locale. One language can therefore carry a question array that has grown while its answer array has not, or can override only one of the two and get the default for the other.

Take questions "A", "B", "C" and answers "a", "b". Today the first two passes work, and on the third answers.get(2) throws an ArrayIndexOutOfBoundsException, because the list from Arrays.asList is a plain view over a two-element array. The exception leaves the method before faqAdapter.setFaqs(items) runs, so even the two good pairs are lost. loadFaqItems has no catch of its own, and it is probably called while the screen is being set up, so the whole screen most likely fails to open. With the bound set to the smaller of the two sizes, the loop runs twice and the adapter receives A with a and B with b.

The second weakness comes from the same assumption. An untranslated entry can be left as an empty item so that the later positions still line up. With questions "A", "B" and answers "a", "", the present loop builds two items, and the second is a question whose answer is the empty string. That is no help to a reader. Under the new lines that index is skipped and the adapter gets only A with a. An empty question with a filled answer is treated the same way, since an answer without its question is just as useless.

I consider padding instead: keep every question and give the unmatched ones an empty answer. That stops the exception, but it produces the same blank entry that I want to get rid of, and a substitute text would need a new string in every language. Catching the exception around the loop is worse, because it hides the mismatch and says nothing about which entries are usable. Leaving incomplete entries out is the smallest rule that covers both cases, and it can be stated in one sentence.

The skip has to happen inside the loop, at the shared index, and not by filtering each list beforehand. If I removed the empty answers first, every later answer would move up by one and sit under the wrong question. Reading both texts at i and then deciding keeps the pairing by position intact, and the surviving items stay in the order of the arrays. TextUtils.isEmpty suits the check because it also accepts null, which an array item that does not resolve to a string can yield.

Some limits remain. If a translation drops an answer from the middle of the array instead of leaving it empty, everything after that point is paired wrongly, and neither sizes nor emptiness can reveal where the gap is. That has to be corrected in the resources. Surplus answers are already ignored today, and the smaller bound keeps it that way. If no complete pair exists, setFaqs gets an empty list; I expect the adapter to cope with that, but it should be checked.

The comments need care too. The class comment says the texts are matched by position, which is true but no longer the whole story, and the loop comment says the loop runs over the question count, which becomes false. Both should describe the new rule. For callers nothing moves: SDMGuideActivity starts this screen with a plain Intent, and GuideTest expects it as the next activity.

A test should pin down four inputs: equal lengths with all texts filled, which must give the same items as today; fewer answers than questions; more answers than questions; and an empty text in the middle, where the entry after the gap must still carry its own answer. The last case matters most, because it catches anyone who later filters the lists separately.

@@ -2,12 +2,14 @@
  * Shows the FAQ list. After the base session setup, the layout is set, the toolbar gets its title
  * and back icon, and a RecyclerView is given a vertical LinearLayoutManager and an
  * SDMFAQListAdapter. The adapter is then filled with FaqItem objects built from two string-array
- * resources, with questions and answers matched by position. On every resume a root check may show
- * a confirm dialog whose OK button calls finishAffinity.
+ * resources, with questions and answers matched by position. A position that lacks either text is
+ * left out of the list. On every resume a root check may show a confirm dialog whose OK button
+ * calls finishAffinity.
  */
 package com.teltara.eubluelink.activities.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,21 +52,35 @@
         loadFaqItems();
     }
 
-    // Pairs each question with the answer at the same index of the two string arrays
+    // Pairs each question with the answer at the same index of the two string arrays and leaves out
+    // every index at which one of the two texts is missing
     private void loadFaqItems() {
         List<FaqItem> items = new ArrayList<>();
         List<String> questions = Arrays.asList(getResources().getStringArray(R.array.faq_q_list));
         List<String> answers   = Arrays.asList(getResources().getStringArray(R.array.faq_a_list));
-        // The loop runs over the question count and reads the answer at the same index, so entry i
-        // of faq_q_list is paired with entry i of faq_a_list; for example, the third question gets
-        // the third answer.
-        for (int i = 0; i < questions.size(); i++) {
+        // The arrays are separate resources, so a translation can leave them with different
+        // lengths. Only the indexes that both arrays have can form a pair.
+        int pairCount = Math.min(questions.size(), answers.size());
+        // Entry i of faq_q_list is paired with entry i of faq_a_list; for example, the third
+        // question gets the third answer. Incomplete entries are skipped here, at their index,
+        // so that the entries after them keep their own answers.
+        for (int i = 0; i < pairCount; i++) {
+            String question = questions.get(i);
+            String answer = answers.get(i);
+            if (!isCompleteEntry(question, answer)) {
+                continue;
+            }
             FaqItem item = new FaqItem();
-            item.setQuestion(questions.get(i));
-            item.setAnswer(answers.get(i));
+            item.setQuestion(question);
+            item.setAnswer(answer);
             items.add(item);
         }
         faqAdapter.setFaqs(items);
+    }
+
+    // An entry is worth showing only if it has both a question and an answer
+    private boolean isCompleteEntry(String question, String answer) {
+        return !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer);
     }
 
     // -----------------------------------------------------------------------
